When the monthly target summary or a page of its detail list fails to load, the screen just drops the loading indicator and keeps what it had. Nothing remembers which call failed, so the view can only recover by working out the shop, month, target type, size and page again. Please let the view ask for whatever failed to be requested again with the same arguments, and let it find out whether there was anything to request. A failure that a newer call of the same kind has superseded must not come back. Existing calls should keep working as they do.

Both error handlers do the same thing today: they call super.onError(e) and then viewDelegate.hideLoading(). The header comment says as much, that on error only the indicator is hidden and the view keeps what it already showed. That is a reasonable default, but the arguments of the failed call vanish with the observer. If the view wants a "tap to retry", it has to rebuild every argument itself, and it also has to know which of the two requests went wrong, which hideLoading() does not tell it.

The view calls getShopTargetInfo and getShopTargetDetailList separately, and passes DateUtils.getTodayDate() as the month argument in both. So the two can fail independently, and a retry has to treat them independently: if the summary arrived and only a detail page failed, sending the summary again is wasted work. It also means that rebuilding the arguments later is not quite the same as repeating the call, because the date is computed afresh each time. Repeating the recorded arguments avoids that difference.

The presenter is the right place for this, since it sees both the arguments and the error. I keep one Runnable per kind of request, set in onError and holding a call to the same public method with the same arguments. Going back through the public method means a retry shows the indicator, delivers its result and handles its own failure exactly like a first attempt. The alternative is a field for every argument plus a failed flag, but the detail call alone has six arguments, and those fields could drift apart from each other. Retrying automatically inside onError is another option, but it would repeat requests the user never asked for and would change what existing callers get.

The subtle case is overlap. Suppose the view asks for page 1 of one target type, then quickly for page 1 of another. If the first call fails after the second has been started, remembering it would let a later retry load the type the user has left. So each kind gets a counter: a call takes the next number when it starts, and onError records the failure only if its number is still the newest. Starting a call also clears the failure remembered for that kind, because the new request replaces it.

Take a detail call with currentMonth "2024-05-01", size "10" and page 3 that ends in an error. Under the present lines the indicator goes away and that is all; page 3 is known only to whoever asked for it. Under the new lines failedTargetDetail holds that call, and retryFailedRequests() sends "2024-05-01", "10" and 3 again along with the same shop, token and type, then returns true. If the summary had succeeded, failedTargetInfo is null and only the detail request goes out.

Now take the overlapping case with numbers. The first detail call gets 1, the second gets 2, and then call 1 fails. Today that failure hides the indicator, and it still does. The comparison of 1 with 2 fails, so nothing is stored, and retryFailedRequests() returns false unless the summary has a failure of its own. If call 2 then fails as well, its number matches and that is the one remembered.

retryFailedRequests() copies both fields into locals before running anything, so the return value does not depend on what the calls do to the fields. Running a remembered call clears its field through the public method, so a second tap while the retry is still in flight finds nothing and returns false instead of sending a duplicate. If the retry fails too, it is remembered again and can be tried once more. The token is repeated as well, so a failure caused by an expired token will probably fail again; in that case the view should make a normal call with a fresh one.

The two public methods keep their names, parameter types and return type. Their parameters become final only because the inner classes capture them, which callers do not notice. The fields are plain, without locking, because the observers touch the view and so probably run on the main thread. The header comment needs to change too, since hiding the indicator is no longer the only thing that happens on error. The view still has to call the new method before a user sees any difference.

A test should use a fake model that keeps the observers it receives. It should pin down that a failed detail page is requested again with identical arguments, that a successful summary is not, and that two failures give two requests. It should also check that a late failure of a superseded call leaves nothing to retry, and that the method returns false both before any failure and while a retry is still running.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a monthly target screen that loads a summary and a paged detail list for one shop
  * and month through the model delegate. The summary goes to setData and each detail page to
- * finishLoad. On error only the loading indicator is hidden, so the view keeps what it already
- * showed. Each request shows the indicator on subscribe.
+ * finishLoad. On error the loading indicator is hidden and the view keeps what it already showed,
+ * while the failed call is remembered so that retryFailedRequests can send it again. Each request
+ * shows the indicator on subscribe.
  */
 package com.jaltazo.activity.ui.mine;
 
@@ -17,10 +18,20 @@
 
 public class ExpectPointOrCoinActivity extends ActivityPresenter<ExpectPointOrCoinView, ExpectPointOrCoinModel> {
 
+    // Number of the newest call of each kind. Only the newest one may leave something to retry.
+    private int targetInfoCalls;
+    private int targetDetailCalls;
+
+    // The newest call of each kind if it failed, otherwise null.
+    private Runnable failedTargetInfo;
+    private Runnable failedTargetDetail;
+
     /**
      * currentMonth is passed through as a string. Its format is not checked here.
      */
-    public void getShopTargetInfo(String shopId, String token, String currentMonth) {
+    public void getShopTargetInfo(final String shopId, final String token, final String currentMonth) {
+        final int callNumber = ++targetInfoCalls;
+        failedTargetInfo = null;
         modelDelegate.getShopTargetInfo(shopId, token, currentMonth, new CommonObserver<ExpectRebateScoreVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,6 +50,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewDelegate.hideLoading();
+                if (callNumber == targetInfoCalls) {
+                    failedTargetInfo = new Runnable() {
+                        @Override
+                        public void run() {
+                            getShopTargetInfo(shopId, token, currentMonth);
+                        }
+                    };
+                }
             }
         }, provider);
     }
@@ -47,7 +66,9 @@
      * Unlike the employee list, page is handed to the model as an int rather than turned into a
      * string here. size, shopTargetType and currentMonth are forwarded unchanged.
      */
-    public void getShopTargetDetailList(String shopId, String token, String currentMonth, String shopTargetType, String size, int page) {
+    public void getShopTargetDetailList(final String shopId, final String token, final String currentMonth, final String shopTargetType, final String size, final int page) {
+        final int callNumber = ++targetDetailCalls;
+        failedTargetDetail = null;
         modelDelegate.getShopTargetDetailList(shopId, token, currentMonth, shopTargetType, size, page, new CommonObserver<MyPointCoinVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,8 +89,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewDelegate.hideLoading();
+                if (callNumber == targetDetailCalls) {
+                    failedTargetDetail = new Runnable() {
+                        @Override
+                        public void run() {
+                            getShopTargetDetailList(shopId, token, currentMonth, shopTargetType, size, page);
+                        }
+                    };
+                }
             }
         }, provider);
+    }
+
+    /**
+     * Sends the newest summary and detail calls again with their original arguments, each only if
+     * it failed. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        Runnable targetInfo = failedTargetInfo;
+        Runnable targetDetail = failedTargetDetail;
+        if (targetInfo != null) {
+            targetInfo.run();
+        }
+        if (targetDetail != null) {
+            targetDetail.run();
+        }
+        return targetInfo != null || targetDetail != null;
     }
 
     @Override
